When the data traffic screen behaves oddly, logcat gives no help. The two diagnostic texts about the fragments' loading state are built but never written anywhere. Nothing records why a total was ignored, why the empty view did or did not appear, or how the scan ended. Please make these decisions traceable: saved state restore, incoming totals, scan start, end and early cut, type switch and loading state. The detail should stay silent unless debug logging is enabled for this screen. A missing scan layout should always give a warning. Screen behaviour and usage events must not change.

The clearest sign of the gap is in checkWifiAndRefresh and onItemSelected. Each contains a string expression that interpolates isDataLoaded from both fragments, and nothing consumes the result. The comment above each one even says that the text is built but not output. So the work of building the text is done on every pass, while a developer who looks at logcat learns nothing from it.

Those texts also use labels such as mRankDailyFragment and mIsWifiOk, while the values come from dailyFragment and isDataLoaded. Simply passing the old strings to a logger would produce output that cannot be searched for in this class. I therefore write new messages with plain labels, and since the old texts never reach any output, nobody can depend on their wording.

The larger gap is in setTraffic and setTrafficAndAnimate. Each non-null argument takes one of three routes. A positive value is stored and the current page is redrawn. A zero is stored, and the empty view is requested only if the other total is also 0. A negative value matches neither branch and is dropped without a trace. From outside, a dropped value and a zero that waits for the other total look the same in setTraffic, because neither one requests any change on the screen at that step.

This is not a rare case. DailyFlowRankFragment calls setTraffic(totalFlow, -1L), so the month argument is deliberately negative there. Suppose totalFlow is 0 and both stored totals are -1. Under the present lines, dayTraffic becomes 0, the comparison with monthTraffic fails, the month value is skipped, and no message is written. With the new lines, one message says that day 0 is stored and the empty view is not requested while the other total is -1, and a second says that month -1 is ignored.

A second example shows why each argument gets its own message. Take setTraffic(0, 5) while monthTraffic is 0. The day step requests the empty view, and then the month step stores 5 and redraws the number, but nothing in the month branch takes the empty view back. Today that sequence can only be worked out by reading the code. The new output lists "empty view requested" for the day and then "big number redrawn" for the month, with the totals as they stand after each step. I leave the behaviour itself alone, because the request is only about making it traceable.

I place the logTotal call inside each null check, directly after the branch chain. At that point the value has been handled and the other total has not changed during the step, so the outcome derived in logTotal matches the branch that ran. One message at the top of each method would have to predict how the day step affects the month step. A separate message in every branch would repeat almost the same text many times across the two methods. A null argument still writes nothing, because there is no value to report.

The scan has its own silent exits. In startScanAnimation, a null rl_scan_flow means that no new animator is built, and the code carries on with whatever scanAnimator already holds. If that is also null, the safe call on addListener does nothing, so the end listener that calls setStatus(1) is never attached. This is an abnormal state rather than routine detail, so I report it with Log.w regardless of the debug setting, and I include the current state so that the status is known.

In onAnimationEnd, the destroyed check returns before the status changes. I log that return separately from the normal end, because the two have different consequences: in one case the status keeps its value, and in the other it becomes 1. The normal message goes before the statistics event and setStatus, so it can state the status that is being replaced.

The scan can also be cut short from updateTrafficText, when a redraw arrives on the animated path while the animator has started. Hiding and cancelling are handed to runOnResume there, which probably delays them if the activity is not in the foreground. I therefore log at the moment the cut is decided, outside that block. The message includes the page position and the state, so a short or missing animation can be tied to the redraw that caused it.

On the restore path, a nonzero saved status returns early after the totals and the type flag are reloaded. I log just before that return, so the message contains the restored values rather than the defaults. When the saved status is 0, execution falls through even though a bundle exists, and I log that as well. Otherwise a scan that runs again after the activity is recreated is hard to tell apart from a first launch.

For output I use android.util.Log, which is part of the platform and needs only one import. The detailed messages go through logDebug, which checks Log.isLoggable before it evaluates its lambda. Debug level is off by default for a tag, so a user's device normally writes no traffic totals to the log and does not build the text either. A developer can enable the level for the FlowMonitoring tag on a device without a special build. That tag has 14 characters, which is well under the 23-character limit that older Android versions enforce in isLoggable.

I considered calling Log.d directly everywhere. It would be shorter, but the totals describe a person's data use, and they would then be logged on every device that has the app. A check against a debug build flag would avoid that, yet it would also make the output unavailable on a release build, where an odd state may be just as interesting. The tag level check covers both needs.

The lambdas only read fields and the isDataLoaded properties that the surrounding code already reads. They do not store totals, change views or send statistics events. In onItemSelected I log after isShowMobile has been assigned and the click event has been sent, so the message shows the new type. The loading dialog gets its own message in the branch that opens it, which means that a Wi-Fi switch without that message had both fragments loaded or absent at that point.

A test with debug enabled for the tag should pin down the outcomes of logTotal: a positive value, a negative value, a zero with the other total at 0, and a zero with the other total at -1. It should also confirm that the same calls leave the same totals and view requests with debug disabled, and that no debug message appears then. The warning for a missing scan layout needs a separate check with debug disabled, since it must appear in that case too.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,8 +131,10 @@
                 monthTraffic = bundle.getLong("flowmonitoring_month", -1L)
                 dayTraffic = bundle.getLong("flowmonitoring_day", -1L)
                 isShowMobile = bundle.getBoolean("flowmonitoring_isshowmobile", true)
+                logDebug { "initParams restored a finished scan, ${describeState()}" }
                 return
             }
+            logDebug { "initParams found saved status 0, the scan runs again" }
         }
         StatisticsAgent.onEvent("Sum_DataMonitoring_Use")
         KvStore.getInstance().putBoolean("is_first_to_app_flow", false)
@@ -224,8 +227,7 @@
      * may open and shows the tabs and pager again.
      */
     fun checkWifiAndRefresh() {
-        // Diagnostic text, built but not output
-        "流量监控 getWifiOk()  mRankDailyFragment?.mIsWifiOk:${dailyFragment?.isDataLoaded}, mRankMonthlyFragment?.mIsWifiOk:${monthlyFragment?.isDataLoaded}"
+        logDebug { "checkWifiAndRefresh ${describeFragments()}" }
         if (dailyFragment?.isDataLoaded == true && monthlyFragment?.isDataLoaded == true) {
             dismissLoadingDialog()
             setContentVisible(false)
@@ -251,6 +253,7 @@
                     setContentVisible(true)
                 }
             }
+            logTotal("setTraffic", "day", day, monthTraffic)
         }
         if (month != null) {
             if (month > 0) {
@@ -262,6 +265,7 @@
                     setContentVisible(true)
                 }
             }
+            logTotal("setTraffic", "month", month, dayTraffic)
         }
     }
 
@@ -283,6 +287,7 @@
                     setContentVisible(true)
                 }
             }
+            logTotal("setTrafficAndAnimate", "day", day, monthTraffic)
         }
         if (month != null) {
             if (month > 0) {
@@ -294,6 +299,7 @@
                     setContentVisible(true)
                 }
             }
+            logTotal("setTrafficAndAnimate", "month", month, dayTraffic)
         }
     }
 
@@ -358,6 +364,10 @@
         val alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
         if (rl_scan_flow != null) {
             scanAnimator = ObjectAnimator.ofPropertyValuesHolder(rl_scan_flow, valueAnimResult, alphaValuesHolder)
+            logDebug { "startScanAnimation built a new animator, ${describeState()}" }
+        } else {
+            // Abnormal, so this is reported even when debug output is off.
+            Log.w(LOG_TAG, "startScanAnimation found no scan layout, no new animator built, ${describeState()}")
         }
         scanAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
@@ -368,8 +378,10 @@
             // runOnResume.
             override fun onAnimationEnd(animator: Animator) {
                 if (isActivityDestroyed()) {
+                    logDebug { "onAnimationEnd came after destroy, status stays $status" }
                     return
                 }
+                logDebug { "onAnimationEnd, status goes from $status to 1" }
                 StatisticsAgent.onEvent("DataMonitoring_ScanningResult_Show")
                 setStatus(1)
                 runOnResume {
@@ -403,12 +415,59 @@
             // layout is hidden and the animator is cancelled through runOnResume instead of
             // waiting for the end listener.
             if (scanAnimator != null && scanAnimator?.isStarted == true) {
+                logDebug { "updateTrafficText cuts the scan short, page:$position, ${describeState()}" }
                 runOnResume {
                     hideScanLayout()
                     cancelScanAnimation()
                 }
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val LOG_TAG = "FlowMonitoring"
+    }
+
+    /**
+     * Writes a debug line only when the DEBUG level is enabled for LOG_TAG on the device, which is
+     * off by default. The message is not built otherwise, so traffic totals stay out of the log in
+     * normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports what became of one incoming total. It is called after the total has been handled, so
+     * the state in the message is the state after that step. otherTotal is the total that a zero
+     * value was compared with.
+     */
+    private fun logTotal(source: String, label: String, value: Long, otherTotal: Long) {
+        logDebug {
+            val outcome = when {
+                value > 0 -> "stored, big number redrawn"
+                value < 0 -> "ignored"
+                otherTotal == 0L -> "stored, empty view requested"
+                else -> "stored, empty view not requested while the other total is $otherTotal"
+            }
+            "$source $label:$value $outcome, ${describeState()}"
+        }
+    }
+
+    private fun describeState(): String {
+        return "status:$status, mobile:$isShowMobile, day total:$dayTraffic, month total:$monthTraffic"
+    }
+
+    /**
+     * A value of null means that the fragment has not been created.
+     */
+    private fun describeFragments(): String {
+        return "daily loaded:${dailyFragment?.isDataLoaded}, monthly loaded:${monthlyFragment?.isDataLoaded}"
     }
 
     private fun setStatus(sta: Int) {
@@ -444,12 +503,12 @@
 
         isShowMobile = bean.resId == R.drawable.small_2g_3g_4g_img
         StatisticsAgent.onEvent(if (isShowMobile) "DataMonitoring_Mobile_Click" else "DataMonitoring_WiFi_Click")
+        logDebug { "onItemSelected switched the type, ${describeState()}" }
         if (!isShowMobile) {
             // For Wi-Fi, the loading dialog is shown while either fragment reports isDataLoaded
             // false. checkWifiAndRefresh closes it once both are loaded.
             if ((dailyFragment?.isDataLoaded == false || monthlyFragment?.isDataLoaded == false)) {
-                // Diagnostic text, built but not output
-                "流量监控 showLoading() mRankDailyFragment?.mIsWifiOk:${dailyFragment?.isDataLoaded}, mRankMonthlyFragment?.mIsWifiOk:${monthlyFragment?.isDataLoaded}"
+                logDebug { "onItemSelected opens the loading dialog, ${describeFragments()}" }
                 showLoadingDialog()
             }
         }
